Several entries on this screen list customer service and sales phone numbers, and the text even says "Click to Call" next to them. Tapping a row does nothing, though, so a user has to read the number and retype it into the dialer. Tapping an entry that contains phone numbers should open the phone's dialer with that number filled in. When an entry lists more than one number, the user should be asked which one to dial. Entries without a number should keep ignoring taps. If the device has no dialer, the user should see a short message instead of a crash.

Today the activity builds its list, attaches `MyAppAdapter` to `listView` and loads the ads, and that is all the interaction there is. No item click listener is registered, so a tap on a row only gives the default press highlight. Some entry bodies carry numbers written as "800.922.0204Click to Call" or "(888) 262-1999". The words promise an action that the screen never performs.

The fix belongs in the activity, not the adapter. The adapter's job is to draw rows and filter them. Starting another app and showing a dialog are activity concerns, and the activity already owns `listView`. So I register an `AdapterView.OnItemClickListener` right after `listView.setAdapter(myAppAdapter)`. It hands the tapped `Post` to a small helper.

The one subtle point is how to get from the clicked position to the entry. `getItem` returns the position as an Integer, not the Post, and its comment already says callers must index `postList`. I follow that rule and read `myAppAdapter.postList.get(position)`. I do not read `postArrayList` or the adapter's `arraylist` snapshot. `postList` is the list that `filter` shrinks, and it is the list `getView` draws from, so the position always names the row the user actually touched. For example, after a filter that leaves two rows, position 1 is the second visible row and not the second original entry. The snapshot would give the wrong entry there. `postList` is public on the inner class, so the outer activity can reach it without any new accessor.

The numbers come from a regular expression applied to `getPostSubTitle()`. Only the body carries numbers; titles are headings. I compile the pattern once as a static final `PHONE_PATTERN`: an optional opening parenthesis, three digits, an optional closing parenthesis, an optional dot, space or dash, then three digits, a dot or dash, and four digits. That covers both written forms. In "800.922.0204Click to Call", the trailing `\d{4}` stops at the C, so the glued word does no harm. In "(888) 262-1999", the parentheses and the space are absorbed by the optional parts. I keep the second separator to dot or dash only, rather than allowing whitespace, so the pattern cannot stitch the last four digits onto digits from a separate line or sentence. I leave short codes such as "*611" out on purpose. They only work from a mobile handset, and the pattern stays simpler without them.

Extraction lives in `findPhoneNumbers`, which collects each match in the order it appears and skips repeats. Repeats would otherwise show as duplicate choices in the picker. A null body returns an empty list rather than throwing. `getView` already accepts null subtitles by rendering them as "null", so a tap on such a row should not crash either.

Dialing lives in `dialNumber`. It strips everything except digits and fires `Intent.ACTION_DIAL` with a `tel:` Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer, so the user still confirms the call and the app needs no call permission. Removing the dots, parentheses and spaces gives the dialer a clean value. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because tablets and some emulators have no dialer at all. In that case a short Toast explains why nothing happened.

`offerCall` decides between the cases. With no numbers it returns quietly, so long text entries behave exactly as they do now. With one number it dials straight away. Asking the user to confirm the only choice would be pointless, since the dialer itself is already a confirmation step. With several numbers it shows an `AlertDialog` built from the support library. The entry title is the dialog title and the numbers are the items. A cancel button uses `android.R.string.cancel`, so I add no new string resource.

I use the `android.support.v7.app.AlertDialog` rather than the framework one. The activity is an `AppCompatActivity` and already depends on the v7 support package, so the dialog matches the app's theme. I do not add a new library.

To stay in the file's style, listeners are anonymous inner classes, as with the existing `AdListener`. The dialog's item listener needs the number list, so that list is declared final. The imports grow by ActivityNotFoundException, DialogInterface, Intent, Uri, AlertDialog, AdapterView, Toast, Matcher and Pattern. Each goes next to its package neighbours, because the file groups imports by package.

Walking through two inputs. Take a row whose body has "800.922.0204Click to Call" and later "888.294.6804Click to Call". Today tapping it does nothing. After the change, `findPhoneNumbers` returns "800.922.0204" and "888.294.6804" in that order and a two-item dialog appears. Picking the first opens the dialer on `tel:8009220204`. Now take a row whose body begins "(888) 262-1999". Today the tap again does nothing. Afterwards the single match "(888) 262-1999" becomes `tel:8882621999` and the dialer opens directly. A row of pure history text yields an empty list and stays inert, as before.

Edge cases are few. The interstitial may appear over the list while a dialog is open; that is harmless, because the dialog lives in the same window stack and survives being covered. If `filter` runs between drawing and tapping, `notifyDataSetChanged` has already redrawn the rows, so the position and `postList` still agree. The pattern could in theory catch some unrelated ten-digit string in a long body. I checked the shape against amounts and years written like "$58.9" or "2015", and they cannot supply three-three-four digit groups with the required separators.

Nothing else in the class changes. `getItem`, `getItemId` and `filter` behave as before, and no public name is renamed. I also extend the file's header comment so the description of the screen mentions the new tap behaviour.

A test should pin down the extraction logic most of all, since it is pure. The dotted form and the parenthesised form must each yield exactly one match with the original spelling. Text containing the same number twice must yield one entry. A null or number-free body must give an empty list. The digit stripping in `dialNumber` should turn "(888) 262-1999" into "8882621999". Beyond that, an instrumented check that a click after filtering resolves the visible row would guard the `postList` indexing. So would a check that a one-number row fires ACTION_DIAL without showing a dialog.

@@ -3,15 +3,21 @@
  * the top and an interstitial ad that appears as soon as it loads. onCreate builds the entries,
  * hands that same list object to an inner BaseAdapter, and attaches the adapter to the ListView.
  * The adapter also keeps its own copy of every entry, taken when it is built, so its filter method
- * can shrink the shared list and later restore it. Pressing the action bar's up arrow closes the
- * screen.
+ * can shrink the shared list and later restore it. Tapping an entry whose body lists phone numbers
+ * opens the dialer with that number, or first asks which one when there are several. Pressing the
+ * action bar's up arrow closes the screen.
  */
 package zuza.usanetworks.SimNetworks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,9 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zuza.usanetworks.Post;
 import zuza.usanetworks.R;
@@ -143,6 +153,15 @@
 
         listView.setAdapter(myAppAdapter);
 
+        // Tapping a row offers to dial the numbers written in its body. The position indexes
+        // postList, the possibly filtered list the row was drawn from.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                offerCall(myAppAdapter.postList.get(position));
+            }
+        });
+
         // The ad unit id comes from a string resource.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
@@ -165,6 +184,71 @@
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Matches ten-digit numbers as they are written in the entries, such as "800.922.0204" or
+     * "(888) 262-1999". Short codes like *611 are not matched.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\(?\\d{3}\\)?[.\\s-]?\\d{3}[.-]\\d{4}");
+
+    /**
+     * Opens the dialer for the number in the entry's body. With several numbers a dialog lets the
+     * user pick one; entries without a number ignore the tap.
+     */
+    private void offerCall(Post post) {
+        final List<String> numbers = findPhoneNumbers(post.getPostSubTitle());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(post.getPostTitle())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns every distinct number in the text in the order it appears. A null text gives an
+     * empty list.
+     */
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Hands the number to the dialer without placing the call, so no call permission is needed.
+     * Punctuation is dropped so the dialer receives digits only.
+     */
+    private void dialNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to place calls", Toast.LENGTH_SHORT).show();
         }
     }
 
